Let administrators and history queries name revisions by range.

The version filter of Query only accepts a comma-separated list of exact numbers, and a space after a comma makes an entry miss. DeleteRevision takes one version per call. Anyone working with a long history has to spell out every number.

Query should accept entries such as "2-5", "-3" and "7-" alongside plain numbers, and tolerate spaces and leading zeros. DeleteRevision should accept "2-5" and delete whatever exists in it, reporting no revision when nothing does. Open-ended ranges must not delete anything. Plain version numbers keep working in both.

The version filter in Query splits the parameter at commas and keeps the pieces as strings. Each row's version is then turned into trimmed text and looked up with contains on that list. So the filter is a comparison of text, not of numbers. That is enough for "1,3", but it gives the caller no way to say "from 2 to 5" except by writing "2,3,4,5", and no way at all to say "everything from 7 on" without knowing the highest number.

The same comparison has a smaller awkwardness. The row side is trimmed and the list side is not, which the comment there admits. With the filter "1, 3" the pieces are "1" and " 3". A row of version 3 gives "3", which equals neither, so only version 1 comes back. Nothing tells the caller that half of the filter was lost.

DeleteRevision has the matching gap on the administrator's side. It calls storedRow for its checks and then deletes what revision selects for that one version. Given "2-5" the value does not parse as a number, so the call ends in NOREVISION. Clearing four old revisions takes four calls, and the caller has to know which of the four still exist, because a missing one raises an error.

I want one notion of a range serving both places, so that "2-5" cannot mean one thing in a history query and another in a deletion. A small private class, VersionRange, holds the first and last version with both ends included. It parses one entry, answers whether a number lies inside, and can narrow a ConditionalExpression to its bounds. It sits beside the engine's other private parts, because nothing outside needs to know it.

The syntax follows from what version numbers are. The comment in lastVersion says the first commit is version 1, so no real revision is negative and a leading minus is free to mean "up to". That gives "-3" as 1 to 3 and "7-" as 7 to the largest int. Starting the open range at 1 rather than at the smallest int also has a use: lastVersion counts an unreadable version as 0, and such a row should not slip into "-3".

For Query I keep the matching in memory, after the select. A list like "1,4-6,9-" is a choice between several ranges, while the conditions that method adds to where are meant to hold together, so pushing the list down would need some way of saying "or" that I do not see used there. The cost stays what it is today: the rows are read and then skipped. The skip still comes before the control-table lookup for the locker, so a filtered row does not pay for that.

Take the filter "2-4, 6" on an asset with versions 1 to 6. Under the present lines the pieces are "2-4" and " 6", no row's version equals either, and the result is empty. Under the new lines the pieces become the ranges 2 to 4 and 6 to 6, and versions 2, 3, 4 and 6 come back, in the order the query already asks for. The filter "1,3" gives versions 1 and 3 before and after.

An entry that cannot be read, such as "abc", a lone "-" or "1-2-3", matches nothing today, since no version has that text. I keep that by dropping it from the list while the list itself stays non-null. That distinction matters: a filter made only of bad entries must still return no rows, not every row. Comparing numbers has one more visible effect, which is that "03" now finds version 3. I count that with the spaces, as an entry that plainly names a version.

Deletion deserves more caution than a query. If a form builds the value from two fields and the second is left blank, "3-" arrives, and reading it as "3 and everything later" would destroy the newest history because of an empty field. So DeleteRevision only takes the range path when both ends are written out. The bounded flag records exactly that, and it is false for plain numbers and for open ranges.

Everything else in DeleteRevision goes through the same two calls as now, storedRow and then revision. A plain "3" therefore behaves as it does today, including its errors. "3-" does not parse there and ends in NOREVISION. "-3" is looked up as the number minus three, which no commit produces, so it ends in NOREVISION too. The alternative of teaching revision itself about ranges is tempting but wrong, because storedRow stands for one stored row and would probably start returning an arbitrary one from the middle of a range.

On the range path I begin with revision(sAsset, null), which gives the condition for the asset without a version, and add the two bounds. Before deleting I check that the catalog is there and that the condition finds at least one row. If it finds none, NOREVISION carries the asset and the range as given. With versions 3 and 4 left of an asset, "2-5" raises NOREVISION now and deletes nothing; afterwards it deletes both. Gaps inside the range are no error, since asking for a span should not require knowing its holes.

A reversed range such as "5-2" needs no special case. It holds no number, so Query returns nothing for it and DeleteRevision finds no row and raises NOREVISION. I prefer that to quietly swapping the ends, above all for a deletion, where a mistyped range is better refused than guessed at. A number too large for an int fails to parse and is treated like any other unreadable entry.

Callers do not have to change. CatalogManager and CS obtain the administrator and the query through the factories, and no signature moves. Whether the request layer checks the version parameter for digits before passing it on still has to be checked, because such a check would stop a range from arriving. The header comment describes what the engine offers, so it should mention the ranges and the fact that deletion wants both ends.

A test should pin down the query with "2-5", "-3", "7-", "1, 3" and a mix of these, together with "abc" returning no rows. For DeleteRevision it should cover a range with a gap, a range that finds nothing, the reversed "5-2", and above all that "3-" and "-3" raise NOREVISION and leave every revision in place. A plain number should be tested both as present and as missing, to hold the existing behaviour still. I would also check that a range deletion leaves other assets' revisions alone.

@@ -6,6 +6,8 @@
  * beyond the number RTInfo keeps for T are deleted. Rollback writes a stored revision back into T.
  * Trackers need write access to T, administrators the rtadmin privilege and queries the retrieve
  * privilege; the GetXxx factories return null when the table does not exist.
+ * Query filters by versions and version ranges such as "1,4-6,9-"; DeleteRevision takes a single
+ * version or a range with both ends given.
  */
 package COM.AldeNo.RevisionTracking;
 
@@ -93,6 +95,64 @@
 			// Returns true when the table already exists, or else when it is created from a fresh
 			// ArrayList copy of the column definitions.
 			return grab() || createTable(new ArrayList(columns));
+		}
+	}
+
+	/**
+	 * A run of version numbers, both ends included: "3" is that one version, "2-5" the versions 2
+	 * to 5, "-3" those up to 3 and "7-" those from 7 on.
+	 */
+	private static final class VersionRange
+	{
+		/** The version of a first commit, where a range without a start begins. */
+		private static final int FIRST = 1;
+
+		private final int first;
+		private final int last;
+		/** Both ends are written out, as in "2-5"; false for a plain number or an open range. */
+		private final boolean bounded;
+
+		private VersionRange(int nFirst, int nLast, boolean bBounded)
+		{
+			first = nFirst;
+			last = nLast;
+			bounded = bBounded;
+		}
+
+		/** @return the range the text stands for, null when it is neither a number nor a range */
+		static VersionRange parse(String sRange)
+		{
+			if (sRange == null)
+				return null;
+			int dash = sRange.indexOf('-');
+			try {
+				if (dash < 0) {
+					int n = version(sRange);
+					return new VersionRange(n, n, false);
+				}
+				String sFirst = sRange.substring(0, dash).trim();
+				String sLast = sRange.substring(dash + 1).trim();
+				boolean bFirst = sFirst.length() > 0;
+				boolean bLast = sLast.length() > 0;
+				if (!bFirst && !bLast)
+					return null;
+				return new VersionRange(bFirst ? version(sFirst) : FIRST,
+						bLast ? version(sLast) : Integer.MAX_VALUE, bFirst && bLast);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean contains(int nVersion)
+		{
+			return first <= nVersion && nVersion <= last;
+		}
+
+		/** Narrows the condition to the versions of this range. */
+		void restrict(ConditionalExpression where)
+		{
+			where.add(new ComparisonCondition("version", Operator.GREATER_EQUAL, Integer.valueOf(first)));
+			where.add(new ComparisonCondition("version", Operator.LESS_EQUAL, Integer.valueOf(last)));
 		}
 	}
 
@@ -264,6 +324,27 @@
 			return control.updateRow(control.condition("id", sAsset, false), values, "updaterow");
 		values.setValString("id", sAsset);
 		return control.insertRow(values);
+	}
+
+	/** @return the ranges of a comma-separated list; entries that do not parse are left out */
+	private static List<VersionRange> ranges(String sVersions)
+	{
+		List<VersionRange> result = new ArrayList<VersionRange>();
+		for (String sEntry : sVersions.split(",")) {
+			VersionRange range = VersionRange.parse(sEntry);
+			if (range != null)
+				result.add(range);
+		}
+		return result;
+	}
+
+	private static boolean inRanges(List<VersionRange> ranges, int nVersion)
+	{
+		for (VersionRange range : ranges) {
+			if (range.contains(nVersion))
+				return true;
+		}
+		return false;
 	}
 
 	private static int lastVersion(Map<String, String> row)
@@ -447,10 +528,22 @@
 	{
 		check(ftACL.rtadmin);
 		checkTracked();
-		// Called only for its checks: it raises NOREVISION when the revision is missing or the
-		// version does not parse, so nothing is deleted.
-		storedRow(sAsset, sVersion);
-		checkDB(revisions.deleteRow(revision(sAsset, sVersion), false), "deleterevision " + sAsset);
+		VersionRange range = VersionRange.parse(sVersion);
+		ConditionalExpression where;
+		if (range != null && range.bounded) {
+			// Deletes the revisions that exist within the range; NOREVISION when there are none.
+			where = revision(sAsset, null);
+			range.restrict(where);
+			if (!revisions.grab() || rows(revisions, where, null).isEmpty())
+				throw new RevisionTrackingError(NOREVISION, sAsset + " " + sVersion);
+		} else {
+			// Called only for its checks: it raises NOREVISION when the revision is missing or the
+			// version does not parse, so nothing is deleted. An open range such as "3-" ends here
+			// too, so a forgotten end never deletes the rest of the history.
+			storedRow(sAsset, sVersion);
+			where = revision(sAsset, sVersion);
+		}
+		checkDB(revisions.deleteRow(where, false), "deleterevision " + sAsset);
 	}
 
 	/*
@@ -476,16 +569,17 @@
 			where.add(new ComparisonCondition("rtdate", Operator.GREATER_EQUAL, s));
 		if (ftUtil.goodString(s = params.getValString("todate")))
 			where.add(new ComparisonCondition("rtdate", Operator.LESS_EQUAL, s));
-		// A comma-separated list such as "1,3" keeps versions 1 and 3. It is matched in memory
-		// after the query, with each entry compared untrimmed.
-		List<String> versions = ftUtil.goodString(s = params.getValString("version")) ? Arrays.asList(s.split(",")) : null;
+		// A comma-separated list such as "1,4-6,9-" keeps version 1, versions 4 to 6 and those from
+		// 9 on. It is matched in memory after the query; an entry that does not parse matches
+		// nothing, so a list of only such entries gives no rows.
+		List<VersionRange> versions = ftUtil.goodString(s = params.getValString("version")) ? ranges(s) : null;
 		String sLocker = params.getValString("locker");
 		// Assets are always ascending; descending reverses only the version order within an asset.
 		String sOrder = "asset, version" + ("true".equals(params.getValString("descending")) ? " DESC" : "");
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		for (Map<String, String> row : revisions.grab() ? rows(revisions, where, sOrder)
 				: Collections.<Map<String, String>>emptyList()) {
-			if (versions != null && !versions.contains(ftUtil.safeString(row.get("version")).trim()))
+			if (versions != null && !inRanges(versions, lastVersion(row)))
 				continue;
 			// Each result row costs one control-table lookup to find its current locker.
 			String sRowLocker = locker(controlRow(row.get("asset")));
